The exercise header lambda keeps all of its Compose bookkeeping inline as bare numbers. The skip rule, the two remember group keys and the flag word passed on to SignsSimulation are literals like 81, 16, 520 and 57344. The scope remembering is threaded through the middle of invoke with paired group-closing calls that only a comment keeps honest.

The header body should be reorganised so that each of these concerns is named and lives in one place. The forwarded flag word should be checkable on its own. Rendering, group structure and the flags passed on must stay exactly as they are today.

Today invoke does three unrelated jobs in one stretch. It decides whether to skip by testing (i8 & 81) == 16 together with composer.getSkipping(). It opens remember groups with the keys 773894976 and -492369756, builds or reuses a scope holder, and closes two replaceable groups. It then builds the changed-flags word for SignsSimulation as 520 | ((this.$$dirty << 6) & 57344). The existing comments explain the skip rule and the flag arithmetic, but not the two remember group keys. The code itself never names them, so anyone touching the header has to re-derive the arithmetic and re-count the group balance.

The group balance is the most fragile part. RememberHelper.startGroupsAndGetRememberedValue probably opens two groups, one per key, and the two endReplaceableGroup calls close them. Right now those closes sit between unrelated locals: the page and scroll state are read first, and the cast of the held object to s0.n0 and the read of its y field fall between the two closes. Moving any line in that stretch risks unbalancing the composer. I want the whole remember sequence in one private static method that takes the composer and returns the CoroutineScope. Its body would be the same five statements in the same order, so no group can be opened without being closed in the same method.

The flags word gets the same treatment. I will pull it into a static method that takes the dirty value and returns 520 | ((dirty << 6) & 57344), with the pieces as named constants: a base value, a shift and a forward mask. Making that method package-visible lets a test in the same package pin the mapping without a composer. That is the real gain, because a wrong bit here silently changes what SignsSimulation treats as changed.

For a dirty value of 128, bit 7 shifted left by 6 becomes 8192. That survives the mask, and OR with 520 gives 8712, both today and after the reshuffle. For 0 the result is just 520. For 1024 the shift gives 65536, which falls outside 57344, so the result is again 520. That dropping of bits above 9 should also be in the test. The only caller builds the header with a dirty value of 0, so in practice it passes 520 and nothing about that changes.

The skip rule becomes a small static predicate taking the flags and the composer. It keeps the exact comparison against the named mask and expected value and short-circuits on the mask before asking getSkipping. Flags of 16 with a skipping composer still skip. Flags of 18 also skip, because 18 masked with 81 is 16. Flags of 17 never skip, since the mask keeps bit 0 and the comparison fails. invoke still calls skipToGroupEnd and returns in the same place.

I considered turning the whole thing into a generic helper shared with the body lambda, since the comments say it uses the same skip rule. But the header is the lambda I can reason about completely. A shared helper would tie the body's own state handling to this change. Keeping the helpers private or package-scoped on this class keeps the rewrite local.

Several things must not move. The local read of s0.f0_2.a_5 stays where it is, since reading that static field may have initialisation effects. The page and scroll state are still read before the scope is remembered. this.$timer.elapsedTime(composer) is still evaluated after the remember groups are closed, as an argument of the same call. That keeps the composer's group sequence identical. The constructor, the public fields, the three-argument invoke and the cast of the callback to ml.l_2 are all untouched, so the caller keeps constructing and rendering the header exactly as now.

The comments that currently sit inline in invoke describe the remember groups and the bit mapping. They move with the code they describe, onto the new constants and helpers. The class-level comment stays accurate: the lambda still remembers a coroutine scope, reads the elapsed time and renders SignsSimulation, and it still only forwards captured values.

A test should pin three things. The flags helper should return 520 for 0, 8712 for 128 and 520 for 1024, and 520 | 57344 for a dirty value with bits 7 to 9 all set, such as 896. The skip predicate should be false whenever the composer is not skipping. It should be true for 16 and 18 with a skipping composer and false for 17. A composition-level check that the header still renders under a fresh composer would confirm the group balance, though that probably needs the existing UI test harness.

@@ -29,6 +29,20 @@
     public final GenerateExerciseUseCase $timer;
     public final Function1<ExamScreenEvent, Unit> $toggleSignSelection;
 
+    // Skip rule shared with the other column lambdas: masked flags of 16 with a skipping composer.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_EXPECTED = 16;
+
+    // Keys of the two groups opened by the remember helper around the coroutine scope.
+    private static final int REMEMBER_SCOPE_OUTER_KEY = 773894976;
+    private static final int REMEMBER_SCOPE_INNER_KEY = -492369756;
+
+    // Flags forwarded to SignsSimulation: a fixed base, plus bits 7 to 9 of $$dirty moved to
+    // bits 13 to 15.
+    private static final int SIGNS_BASE_FLAGS = 520;
+    private static final int SIGNS_DIRTY_SHIFT = 6;
+    private static final int SIGNS_DIRTY_MASK = 57344;
+
     /**
      * The parameter order differs from the field order, so callers must pass the page, scroll
      * state, timer, callback and flags in this sequence.
@@ -50,25 +64,37 @@
 
     public final void invoke(b0.u_2 columnScope, Composer composer, int i8) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$BaseExamSimulationExercise");
-        // Uses the same skip rule as the other column lambdas: it returns early only for masked
-        // flags of 16 with a skipping composer.
-        if ((i8 & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(i8, composer)) {
             composer.skipToGroupEnd();
             return;
         }
         s0.f0_2.b key = s0.f0_2.a_5;
         ExamUiState examPage = this.$page;
         i3_2 scrollState = this.$scrollState;
-        // Coroutine scope remembered for this composition
-        Object remembered = RememberHelper.startGroupsAndGetRememberedValue(composer, 773894976, -492369756);
+        CoroutineScope coroutineScope = rememberExamCoroutineScope(composer);
+        SignsSimulationKt.SignsSimulation(examPage, scrollState, coroutineScope, this.$timer.elapsedTime(composer), (ml.l_2) this.$toggleSignSelection, composer, signsSimulationFlags(this.$$dirty));
+    }
+
+    // Returns early only for masked flags of 16 with a skipping composer.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping();
+    }
+
+    // Coroutine scope remembered for this composition. Both groups opened by the remember helper
+    // are closed here, so the group balance never depends on the caller.
+    private static CoroutineScope rememberExamCoroutineScope(Composer composer) {
+        Object remembered = RememberHelper.startGroupsAndGetRememberedValue(composer, REMEMBER_SCOPE_OUTER_KEY, REMEMBER_SCOPE_INNER_KEY);
         Object scopeHolder = remembered == Composer.Companion.Empty ? CoroutineScopeHolder.of(w0_2.h(composer), composer) : remembered;
         composer.endReplaceableGroup();
-        // The held object's y field is the scope itself. The endReplaceableGroup calls on either
-        // side must stay balanced against the groups opened by the remember helper.
+        // The held object's y field is the scope itself.
         CoroutineScope coroutineScope = ((s0.n0) scopeHolder).y;
         composer.endReplaceableGroup();
-        // Bits 7 to 9 of $$dirty move to bits 13 to 15. For $$dirty = 128 the shift gives 8192,
-        // and OR with 520 gives 8712.
-        SignsSimulationKt.SignsSimulation(examPage, scrollState, coroutineScope, this.$timer.elapsedTime(composer), (ml.l_2) this.$toggleSignSelection, composer, 520 | ((this.$$dirty << 6) & 57344));
+        return coroutineScope;
+    }
+
+    // Bits 7 to 9 of dirty move to bits 13 to 15. For dirty = 128 the shift gives 8192, and OR
+    // with 520 gives 8712. Higher bits such as 1024 fall outside the mask and give 520.
+    static int signsSimulationFlags(int dirty) {
+        return SIGNS_BASE_FLAGS | ((dirty << SIGNS_DIRTY_SHIFT) & SIGNS_DIRTY_MASK);
     }
 }
